The list filter creates an HTTP session for every request that reaches it, just to refresh the session lists. Requests from clients that never log in, such as health checks, static resources or crawlers, each end up holding a server-side session that is never used again. Deployments should be able to configure the filter so that it only refreshes lists for requests that already carry a session, through a `createSession` init parameter set to true or false. The current behaviour must stay the default, and an unrecognised value should make the filter fail to start rather than be silently read as false.

Today `doFilter` checks that the request is an `HttpServletRequest`, calls `getSession()` on it, and passes the result to `listManagerWorker.updateLists`. The comment above that call says it plainly: `getSession()` makes a session when none exists, so every HTTP request passing here ends up with one. The filter's real job is to keep the lists of a session current. Creating a session is a side effect of how it fetches one, not something it needs. For a request that arrives without a session there is nothing to update. The worker fills a brand-new, empty session, and the container then keeps it alive until it times out.

The servlet API already offers the non-creating variant, `getSession(false)`, which returns null when there is no session. The fix is a switch between `getSession(true)` and `getSession(false)`, plus a null check that skips `updateLists` and still lets the chain run. `getSession(true)` behaves exactly like today's `getSession()`, so with the switch on, nothing changes.

The switch needs a default and a way to be set. The filter already gets its collaborator through `setListManagerWorker`, which suggests it is wired as a bean. It is also a plain servlet `Filter` whose `init` is currently empty, so it can just as well be configured in the web descriptor. I support both. A `createSession` field defaults to true and has a `setCreateSession` setter for bean wiring. `init` reads an init parameter named `createSession`, whose name sits in a package-level constant. When the parameter is absent, `init` leaves the field alone, so a value set through the setter is not overwritten. The default of true keeps every existing deployment as it is. The test that builds the filter, sets a worker and calls `doFilter` without ever calling `init` still sees a session created and the lists updated.

For parsing, I avoid `Boolean.valueOf`. It maps anything other than "true" to false, so a typo such as "yes" or "ture" would quietly stop sessions being created. Because that changes application behaviour, I compare the trimmed value case-insensitively against "true" and "false" and throw a `ServletException` naming the parameter and the bad value otherwise. `init` already declares `ServletException`, so the container refuses to start the filter and the misconfiguration shows up at deploy time, not in production traffic.

Here are the two cases for a request with no session. With the default, `getSession(true)` creates a session, `updateLists` runs on it, and the chain continues, exactly as now. With `createSession` set to false, `getSession(false)` returns null, `updateLists` is not called, a debug line notes that the lists were not updated, and the chain continues. For a request that already has a session, both settings return the same session and update it, so logged-in users notice no difference. Non-HTTP requests still skip the block entirely.

The other code that has to change is text. The inline comment about `getSession()` becomes false once the call takes a flag, so it now describes both modes. The class Javadoc gains a sentence on the init parameter, since that is what a deployer reads. The comments about running before the chain and about exceptions stopping the request still hold inside the new non-null branch, so they move there unchanged.

One edge case is the interaction with later filters or servlets. With `createSession` false, a downstream component that creates the session itself will do so after this filter has run, so that first request sees un-updated lists. The next request carries the session and gets updated. That is inherent to the option and matches its purpose. Another edge case is whitespace in descriptor values, which is common. Trimming before comparing handles " false ".

Tests should pin down several cases. A filter with `setCreateSession(false)` and a request lacking a session leaves `getSession(false)` null afterwards and never calls the worker, while the chain is still invoked. The same setup with an existing session updates it. `init` with "FALSE" switches the mode, `init` without the parameter keeps the setter's value, and `init` with "maybe" throws `ServletException`.

@@ -18,6 +18,8 @@
 /**
  * Filtro que se ejecuta por cada llamada al servidor.
  * Actualiza las listas de la sesion antes de continuar con la cadena de filtros.
+ * Con el parametro de inicio "createSession" a false no se crea ninguna sesion nueva:
+ * solo se actualizan las listas de las peticiones que ya traen una sesion.
  *
  */
 public class ListManagerFilter implements Filter {
@@ -32,6 +34,25 @@
      */
     public void setListManagerWorker(ListManagerWorker listManagerWorker) {
         this.listManagerWorker = listManagerWorker;
+    }
+
+    /**
+     * Init parameter that tells whether the filter may create a session.
+     */
+    static final String CREATE_SESSION_PARAM = "createSession";
+
+    /**
+     * When true (the default) a session is created for requests that have none.
+     * When false only requests that already have a session get their lists updated.
+     */
+    boolean createSession = true;
+
+    /**
+     * @param createSession
+     *            Whether a missing session is created before updating the lists.
+     */
+    public void setCreateSession(boolean createSession) {
+        this.createSession = createSession;
     }
 
     /*
@@ -56,13 +77,17 @@
 
         // Requests that are not HTTP go on without any list update.
         if (request instanceof HttpServletRequest) {
-            // getSession() makes a session when none exists, so every HTTP request passing here
-            // ends up with one.
-            HttpSession session = ((HttpServletRequest) request).getSession();
-            // Runs before the chain so later filters and servlets see updated lists.
-            // listManagerWorker must be set before the first request. An exception here stops the
-            // request before the chain.
-            listManagerWorker.updateLists(session);
+            // With createSession a session is made when none exists, so every HTTP request passing
+            // here ends up with one. Without it, requests with no session are left as they are.
+            HttpSession session = ((HttpServletRequest) request).getSession(createSession);
+            if (session != null) {
+                // Runs before the chain so later filters and servlets see updated lists.
+                // listManagerWorker must be set before the first request. An exception here stops the
+                // request before the chain.
+                listManagerWorker.updateLists(session);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("doFilter - no session, lists not updated");
+            }
         }
         chain.doFilter(request, response);
 
@@ -78,5 +103,17 @@
      * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
      */
     public void init(FilterConfig filterConfig) throws ServletException {
+        String value = filterConfig.getInitParameter(CREATE_SESSION_PARAM);
+        if (value != null) {
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                createSession = true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                createSession = false;
+            } else {
+                throw new ServletException("Invalid value for init parameter " + CREATE_SESSION_PARAM + ": "
+                        + value);
+            }
+        }
     }
 }
